When a caller asks for the history line layout to be attached to its parent and the layout turns out to lack a required view, the exception arrives with the broken view already sitting in the parent. A failed inflate should leave the parent exactly as it was.

With attachToParent true, inflate calls parent.addView(root) and only then hands root to bind. As the header says, bind reports a missing id through a NullPointerException, so it can fail after parent has already been changed. The caller gets no binding back, yet parent keeps a child that nobody holds a reference to. If the caller catches the exception, or retries with the same parent, each failed attempt leaves another stray row behind.

The cause is purely the order of the two steps, so I bind first and attach second. The alternative is to keep the order, catch the failure and call removeView on parent, but that still puts the view into the hierarchy for a moment, triggers parent's child callbacks, and needs extra handling for every kind of exception. Binding does not need the view to be attached: the attachToParent false path already binds a detached root and returns it. Inflation itself still passes parent with false, so root gets its layout parameters from parent as before.

Take a parent with 0 children, attachToParent true, and a layout without include_top. Today addView brings the count to 1, then bind throws and the count stays at 1. Afterwards bind throws first and the count is still 0. With a complete layout both orders end with 1 child and a returned binding. SubjectHistoryAdapter passes false, so it skips the attach step and gets what it gets today.

One corner shifts slightly: a null parent with attachToParent true still ends in a NullPointerException, but if the layout is incomplete too, the missing view is now what gets reported. The header describes the old sequence, so it has to change along with the method. A test should feed inflate a root that lacks a required id, expect the exception, and assert that the parent's child count is unchanged; a second case should check that a complete layout is attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Creates or wraps a LinearLayout-rooted layout holding three plain View children, several
  * TextViews, a LineViewGoup and a nested MediaItemBinding for include_top. inflate builds the
- * layout detached, attaches it only on request, and passes it to bind. bind looks up ten ids in
- * order and builds the nested binding last. A missing id ends the lookups and is reported by
- * resource name through a NullPointerException.
+ * layout detached, passes it to bind, and attaches it only on request, once bind has succeeded.
+ * bind looks up ten ids in order and builds the nested binding last. A missing id ends the lookups
+ * and is reported by resource name through a NullPointerException.
  */
 package app.ui.binding;
 
@@ -92,16 +92,22 @@
         return rootView;
     }
 
+    /**
+     * Attaching is the last step, so when bind throws, parent has not gained a child that the
+     * caller holds no binding for.
+     */
     @NonNull
     public static LineHistoryBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so that the returned view is the layout root and not parent. Attaching
-        // is then done by hand, which needs a non-null parent whenever attachToParent is true.
+        // is done by hand after binding, which needs a non-null parent whenever attachToParent is
+        // true.
         View root = inflater.inflate(R.layout.history_4_line_layout, parent, false);
+        LineHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
